The confirm button in the unbundling dialog reacts the moment the dialog appears, so a stray or hurried tap can confirm an action the user has not read about. Callers should be able to ask for a waiting time in whole seconds. During it the confirm button cannot be tapped and its label counts down the seconds left; afterwards the button gets its normal label back and works as usual. The wait should begin anew each time the dialog is shown and end cleanly if it is dismissed early. Dialogs that ask for no wait must behave exactly as today.

In onCreate the confirm button gets a click listener that calls positiveListener?.onClick(this) straight away. Nothing stands between the dialog appearing and that call, so whatever the caller does on confirmation can start with a tap made a fraction of a second after the window opens. For a dialog whose purpose is to make someone stop and think before unbundling, that is a real gap. A caller can pass a text and a listener for the button, but has no way to say that the button should hold back for a while.

A caller could fake this by ignoring early clicks inside its own OnClickListener. The user would then press a button that looks alive and does nothing, and each caller would have to keep its own clock. The dialog owns btnSure, so it is the right place both to block the tap and to explain the block through the label. I therefore want an opt-in setting in the same fluent style as the setters already there, returning the dialog. The default is 0, meaning no wait. SettingAccountActivity obtains its dialog through newInstance with just a context, and that call keeps compiling and never asks for a wait.

The starting point matters. onCreate runs once per dialog object, so starting the countdown there would give the first showing a wait and every later showing of the same object none. Dialog calls onStart each time it goes from dismissed to shown, after onCreate on the first occasion, and onStop when it is dismissed. Starting in onStart and ending in onStop gives each showing a full wait and leaves no timer running behind a dismissed dialog. It also means that a value set while the dialog is already up takes effect at the next showing, which I will say in the setter's comment.

The label needs some care. positiveText starts as an empty string, and initData probably leaves the layout's own wording alone in that case, so building the countdown from positiveText could yield a label with only a number in it. I read the text back from btnSure at the start of the wait instead, because by then it holds whatever the user would normally see. That text has to be kept in a field. If the dialog is dismissed halfway and shown again, the button would otherwise still carry the number, and the next countdown would be stacked on top of the old one.

For that reason there is one routine that ends the wait, used both when the time runs out and when the dialog stops. It cancels the timer, forgets it, puts the saved label back and enables the button. When no timer is held it returns at once, so a dialog without a wait never has its button touched by it. Cancelling a timer from its own onFinish is harmless.

CountDownTimer reports milliseconds, and those arrive slightly late, so plain division would show a number that is too low. Take a wait of 3 seconds and a button reading "OK". Today a tap after half a second reaches the listener. With the wait, a tick with 2990 ms left computes (2990 + 999) / 1000 and shows "OK (3)", a tick with exactly 2000 ms left shows "OK (2)", and one with 1 ms left still shows "OK (1)". The display never reaches 0 while the button is blocked. I tick every 200 ms rather than every second, so that one late tick does not leave an old number standing for long.

With a wait of 0, or a negative one, onStart returns before reading or changing anything, so the button is live at once with its usual text, as it is now. The length is multiplied as a Long, so a large Int cannot overflow. While waiting, the button is disabled through isEnabled, which stops its click listener from firing. Whether it also looks greyed out depends on the layout's colours, which I still have to check, but the number in the label already explains the state. The cancel button is not involved and stays usable throughout.

A test should pin down four things. Without a wait, a click right after showing reaches the listener. With a wait of 3, a click during it does not, and one after it does, with the original label back. Dismissing midway and showing again starts from 3 with a single number in the label. Finally, a dialog whose positive text was never set counts down on the wording from the layout.

@@ -10,6 +10,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.view.View
@@ -43,6 +44,12 @@
     private var negativeListener: OnClickListener? = null
     private var positiveListener: OnClickListener? = null
     private var isShowTitleFlag: Boolean = false
+    /**
+     * Seconds the confirm button stays blocked after each showing; 0 means no wait.
+     */
+    private var positiveDelaySeconds: Int = 0
+    private var positiveLabel: CharSequence = ""
+    private var positiveTimer: CountDownTimer? = null
 
     /**
      * As a fun interface it accepts a lambda; it receives the dialog, and the buttons never
@@ -78,6 +85,36 @@
         btnCancel.setOnClickListener { negativeListener?.onClick(this) }
         btnSure.setOnClickListener { positiveListener?.onClick(this) }
         initData()
+    }
+
+    // Unlike onCreate, onStart runs on every showing, so each one gets the full wait.
+    override fun onStart() {
+        super.onStart()
+        if (positiveDelaySeconds <= 0) return
+        // Read from the button, since the label may come from the layout.
+        positiveLabel = btnSure.text
+        btnSure.isEnabled = false
+        positiveTimer = object : CountDownTimer(positiveDelaySeconds * 1000L, 200L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the number never reaches 0 while the button is blocked.
+                btnSure.text = "$positiveLabel (${(millisUntilFinished + 999) / 1000})"
+            }
+
+            override fun onFinish() = endPositiveDelay()
+        }.start()
+    }
+
+    override fun onStop() {
+        endPositiveDelay()
+        super.onStop()
+    }
+
+    private fun endPositiveDelay() {
+        val timer = positiveTimer ?: return
+        timer.cancel()
+        positiveTimer = null
+        btnSure.text = positiveLabel
+        btnSure.isEnabled = true
     }
 
     fun setTitle(title: String): UnbundlingDialog {
@@ -120,6 +157,15 @@
         return this
     }
 
+    /**
+     * Blocks the confirm button for the given seconds after each showing and counts them down in
+     * its label. A value set while the dialog is showing applies from the next showing.
+     */
+    fun setPositiveDelay(seconds: Int): UnbundlingDialog {
+        positiveDelaySeconds = seconds
+        return this
+    }
+
     fun setTitleFlag(isShow: Boolean): UnbundlingDialog {
         this.isShowTitleFlag = isShow
         return this
